The in-memory level of the local ad cache only grows: every saved entry and every entry read back from the persistent store stays in the map until it is explicitly removed. An app with many placements holds all of those entries for the life of the process, although the store has them too. Let the host app set an upper limit on how many entries are held in memory. Lowering it should take effect at once, and the entry just cached must not be the one dropped. Persisted records must be untouched, and without a limit nothing should change.

The memory level has three ways in. `put` writes the entry to `memoryCache` and then calls `store.insert(entry)`, while `query` and `queryRecord` copy a store hit into the same map under `entry.getKey()`. None of these three places looks at how many entries the map already holds. The map is therefore bounded only by the number of distinct keys the process ever touches, even though each entry is also handed to, or has just come from, the store.

That makes the memory level the safe place to economise. An entry dropped from the map and asked for again falls through to `store.query` and is copied back, so the price of dropping it is one more store read. I only want to touch the map: a limit that also called `store.delete` would throw away ad configuration, which is a different and much more harmful feature. The limit therefore never reaches the store, and a record missing from memory still answers from there.

The limit has to apply at all three entry points, otherwise it leaks. If only `put` enforced it, an app that mostly reads existing records would still fill the map through `query` and `queryRecord`. I route all three through one private method, `cacheInMemory`, which puts the entry under its own key and then trims. `put` keeps its `memoryCache != null` check around the call and still writes memory before the store, so its order of work stays as it is.

For choosing what to drop, I considered a map ordered by access, which would give least-recently-used behaviour. It would mean replacing the map behind a public field with one that needs a lock even on reads, and it could treat null keys differently. That is a lot of change for a cache whose misses are cheap to repair. I settle for dropping entries in whatever order the map iterates, with one exception: the key just cached is skipped. Without that exception a limit could discard the very entry the caller is most likely to ask for next. The cost is that a busy entry may occasionally be reread, and the comment on the setter says the order is unspecified.

Take a limit of 2, with entries keyed "a" and "b" in memory and "c" only in the store. Today `query("c")` finds it in the store, puts it in the map and leaves three entries there. With the new lines the same call returns the same entry, but `trimMemory("c")` removes either "a" or "b" and the map ends at two. With the default limit of 0, `trimMemory` returns immediately and the map holds three, just as it does now. A negative limit such as -5 behaves like 0.

Setting the limit trims straight away, because waiting for the next insertion would leave a full map in place for an app that has gone quiet. That call passes null as the key to keep, which matches no key, so any entry may go. The limit is recorded before the check for a missing store or map, so it is not lost in that case. The field is volatile because the setter and the lookups may run on different threads. Two threads trimming together can drop slightly more than necessary, which costs only further store reads.

Two effects are worth knowing once a limit is set. While one thread is between its memory write and `store.insert`, another can trim that entry, so a concurrent lookup may miss it until the insert finishes. Also, a reread probably yields a new object, so a caller still holding the old one would not see a later timestamp update; whether any caller relies on that should be checked before a limit is switched on. The comment on `query` promises that a later call is served from memory, so it needs the condition that the entry has not been trimmed.

The existing callers use `put`, `query`, `queryRecord`, the removal methods and the timestamp methods, and `AdDispatcher` only tests a `queryRecord` result against null, so none of them needs to change. Tests should pin down that no limit leaves the map growing as before, that each of the three entry points respects a limit, that a limit of 1 keeps the newest entry, that lowering the limit shrinks the map immediately, and that a trimmed entry is still returned from the store.

@@ -32,6 +32,11 @@
     public CacheStore<CacheEntry> store;
     public Map<String, CacheEntry> memoryCache; // 缓存key => 对应CacheEntry
 
+    /**
+     * Most entries to keep in memoryCache. 0 or less means no limit, which is the default.
+     */
+    private volatile int maxMemoryEntries = 0;
+
     public static LocalCacheStore getInstance() {
         return LocalCacheStore.InstanceHolder.getInstance();
     }
@@ -62,7 +67,7 @@
         }
 
         if (memoryCache != null) {
-            memoryCache.put(entry.getKey(), entry);
+            cacheInMemory(entry);
         }
         // The memory map is written before the store, so a concurrent query can see the entry
         // before it is persisted.
@@ -70,6 +75,46 @@
     }
 
     /**
+     * Limits how many entries are held in memory and drops any excess at once. Which entries are
+     * dropped is unspecified. The store is not touched, so a dropped entry is read from it again
+     * when next queried.
+     *
+     * @param maxEntries the limit; 0 or less means no limit
+     */
+    public void setMaxMemoryEntries(int maxEntries) {
+        maxMemoryEntries = maxEntries;
+        if (store == null || memoryCache == null) {
+            return;
+        }
+        trimMemory(null);
+    }
+
+    private void cacheInMemory(CacheEntry entry) {
+        String key = entry.getKey();
+        memoryCache.put(key, entry);
+        trimMemory(key);
+    }
+
+    /**
+     * @param keepKey key of the entry that must stay in memory, or null if any may be dropped
+     */
+    private void trimMemory(String keepKey) {
+        int limit = maxMemoryEntries;
+        if (limit <= 0) {
+            return;
+        }
+        // memoryCache is a concurrent map, so removing while iterating is safe.
+        for (String key : memoryCache.keySet()) {
+            if (memoryCache.size() <= limit) {
+                return;
+            }
+            if (!key.equals(keepKey)) {
+                memoryCache.remove(key);
+            }
+        }
+    }
+
+    /**
      * 根据key，删除其对应的缓存项
      */
     public void removeByKey(String key) {
@@ -142,7 +187,8 @@
 
     /**
      * On a memory miss and a store hit, the entry is cached under entry.getKey(), so a later call
-     * is served from memory when that key equals the one asked for.
+     * is served from memory when that key equals the one asked for and the entry has not been
+     * dropped since to respect the memory limit.
      */
     public CacheEntry query(String key) {
         if (store == null) {
@@ -158,7 +204,7 @@
 
         entry = store.query(key);
         if (entry != null) {
-            memoryCache.put(entry.getKey(), entry);
+            cacheInMemory(entry);
         }
 
         return entry;
@@ -182,7 +228,7 @@
 
         entry = store.query(placementId, adType);
         if (entry != null) {
-            memoryCache.put(entry.getKey(), entry);
+            cacheInMemory(entry);
         }
 
         return entry;
